Converting plain Java values into runtime values rejects some ordinary inputs with "Invalid value type". Float, Short and Byte numbers are refused even though Integer, Long and Double are accepted. Object arrays such as a String[] are refused even though a List holding the same items is accepted. Callers should be able to pass these values without copying or boxing them into an accepted type first.

Today `wrapValue` walks a fixed chain of type checks. Null becomes `p6.p_2.h`, a String becomes `s_2`, Double, Long and Integer become `i_2`, Boolean becomes `g_2`, and a Map or List is converted recursively into `m_2` or `p6.f_2`. Anything else reaches the final else and throws `IllegalArgumentException("Invalid value type")`. That means a value read from a source that produces floats or shorts fails the whole conversion, and a nested Map only needs one such leaf to fail. The same applies to a `String[]`, which carries exactly the same information as a List.

For the smaller integer types I follow the existing Long and Integer branches and pass `doubleValue()` to `i_2`, because every Short and Byte is exactly representable as a double. Float is different. `0.1f` widened through `doubleValue()` gives 0.10000000149011612, and script code would then compare or print that value. The decimal text of a float is its shortest faithful form, so parsing `obj.toString()` with `Double.valueOf` gives 0.1. That parse also handles "NaN", "Infinity" and "-Infinity", so no float value can make it throw. I could have collapsed all of this into one `instanceof Number` check. That would silently pull in BigDecimal, BigInteger and atomic types with lossy conversions, though, so I keep explicit branches for the boxed primitives only.

For arrays I add a branch after the List branch that builds a `p6.f_2` the same way: each element goes through `wrapValue` and is stored with `array.D(array.x(), ...)`, so indices start at 0 and follow source order. Any reference-type array is an `Object[]`, so `String[]` and `Map[]` are covered. Null elements become `p6.p_2.h` through the existing null check. Primitive arrays such as `int[]` are not `Object[]` and still reach the "Invalid value type" exception. That is deliberate: supporting them would need reflection or one branch per primitive type, and nothing here needs it yet.

The order of branches matters only where types overlap. None of the new types overlap with the existing ones, so String, Double, Long, Integer, Boolean, Map and List keep exactly their current results. The error message for unsupported types stays as it is. The new array branch declares its own `array` local inside its own block, so it does not clash with the List branch.

As examples: `wrapValue(2.5f)` throws today and will return an `i_2` holding 2.5. `wrapValue(0.1f)` will hold 0.1, not the widened 0.10000000149011612. `wrapValue(new String[]{"a", "b"})` throws today and will return a `p6.f_2` with `s_2("a")` at index 0 and `s_2("b")` at index 1, the same as for `Arrays.asList("a", "b")`. A test should pin down those three cases. It should also check a Short and a Byte, a nested `Object[]` inside a Map, a null array element, and that `new int[]{1}` still throws "Invalid value type".

@@ -427,6 +427,16 @@
         if (obj instanceof Integer) {
             return new i_2(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Float) {
+            // Go through the decimal text so 0.1f stays 0.1 rather than 0.10000000149011612.
+            return new i_2(Double.valueOf(obj.toString()));
+        }
+        if (obj instanceof Short) {
+            return new i_2(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new i_2(((Byte) obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new g_2((Boolean) obj);
         }
@@ -448,6 +458,13 @@
             for (Object item : (List) obj) {
                 p6.p_2 wrapValue2 = wrapValue(item);
                 array.D(array.x(), wrapValue2);
+            }
+            return array;
+        } else if (obj instanceof Object[]) {
+            p6.f_2 array = new p6.f_2();
+            for (Object item : (Object[]) obj) {
+                p6.p_2 wrapValue3 = wrapValue(item);
+                array.D(array.x(), wrapValue3);
             }
             return array;
         } else {
